The generator tests mostly follow the happy path and leave several behaviours unpinned. Nothing checks that the cobblestone task leaves an occupied block above a generator alone, or that it serves every generator on the same tick. Nothing checks that a refused upgrade leaves block, sign and balance untouched, or that an upgrade takes only its price. The list is never checked after a remove. The tier-2 home limit, upgraded generators against breaking, and a plain placed generator under the task all go untested. These cases should be covered so regressions in them are caught.

The test class drives the plug-in through TestServer console lines and compares printed output exactly. Each test builds a fresh server in a temporary folder, and most begin from TestServer.GENERATOR. That setup leaves a tier-0 bedrock generator at 0 60 0 with its sign at 0 60 -1, and Alice looking straight down at the bedrock. The coverage is reasonable for the main flows: add, remove through the sign, list with two entries, the forty-tick task, one upgrade, the full run of tiers, homes after the last removal, unbreakable blocks, and placed bedrock. Each of those tests checks one outcome of its flow, though, and leaves the neighbouring cases open.

The task test shows the task filling air above the generator on tick 1 and again on tick 41. It never puts anything in the way. The whole point of "into the air above" is that an occupied block is left alone. A regression that overwrote whatever sits on top of a generator, or that played the stone sound every forty ticks regardless, would pass today. I want a case that places STONE at 0 61 0 before the first tick. It should expect the tick to print nothing and the stone to remain. Once the stone is broken, the 39 ticks after it should print nothing and the next tick should print the single sound at 0.0 60.0 0.0 and leave cobblestone. That also shows an occupied run does not stall the schedule.

The task test also has only one generator. A second generator at 9 60 9, placed as bedrock the way the removal test already does, should make the first tick print two BLOCK_STONE_PLACE lines. One comes at 0.0 60.0 0.0 and one at 9.0 60.0 9.0. Both blocks above should then be cobblestone. The order in which the plug-in walks its generators is not part of the contract. So I check the sounds with containsAll plus a size of 2, the same way listShowsEveryGenerator handles its location lines, rather than inventing an order.

For upgrades, clickingTheSignPaysForTheNextTier sets 999 and checks only the refusal message. It never looks at what stayed. A refused click must not move the tier, rewrite the sign or take money. The new case sets 999, clicks, and expects block BEDROCK, the tier-0 sign with price 1000, and "[Alice] Your currently have: $999". Under the current lines that state is simply never observed. With the new case, a plug-in that charged before checking would show $0 or a negative figure and fail.

The same test only ever spends the exact price, 999 plus 1 against 1000, so a bug that emptied the whole balance instead of subtracting the price would still print $0. Take a balance of 1500. Today no test covers it. With the new case the click buys tier 1, /money prints $500, and a second click against the next price of 5000 is refused. After that the block is still COAL_BLOCK and the balance is still $500. That pins the subtraction and the refusal at tier 1 in one place.

The home limit is asserted only through the "You can now set N homes!" message in eachTierCostsItsPriceUpToTierSeven. The removal test shows the limit of one in practice. Nothing shows that a raised limit is actually enforced. I add a case that pays 6000, clicks twice to reach tier 2, and then sets homes a, b and c. The expected lines are two "Succesfully set the home" messages followed by "You may not set more than 2 home(s).", and then the list "[Alice] Homes: [a, b]". The message wording, spelling included, is copied from the existing expectations so the new lines match what the plug-in already prints.

Listing is only checked with two generators present. I want the list after add, with the single location x= 0, y= 60, z= 0, right in the add test. I also want a separate case where a second generator at 9 60 9 is placed and the looked-at one at 0 60 0 is removed. The list should then hold the header and x= 9, y= 60, z= 9 only. After teleporting to 9.5 64 9.5 with pitch 90, the same spot the removal test uses, and removing that one too, only the header "[Alice] Generators:" is left. That last expectation assumes an empty list still prints its header and nothing else. I think that is the natural reading of the header-then-lines format, though it still has to be checked against the command.

Removal is covered only through the sign. The other path is targeting the generator block itself, which is what Alice does right after the setup. The existing removal test shows that remove prints nothing on success, since the only line returned there is the teleport echo. The new case runs one tick so there is cobblestone to clear. It expects an empty result from the remove and AIR at 0 60 0, 0 61 0 and 0 60 -1. Forty more ticks should print nothing, which shows the generator is really gone from the task and not just cleared on screen.

I also want the two-generator removal test to check the list after its first remove. The comment already says the other generator remains, and the home check relies on it. Making that explicit with the list showing only 9 60 9 means a failure points at the generator bookkeeping rather than at homes.

Breaking is only tried at tier 0 with bedrock. Once upgraded, the block is coal and the sign text changes. A protection that keyed on the bedrock material or the tier-0 sign text would let an upgraded generator be broken. The new case pays 1000, clicks, breaks both the block and the sign, and expects COAL_BLOCK and the tier-1 sign with price 5000 to remain.

The last test shows that bedrock placed by a non-op player becomes a tier-1 generator with its sign. It does not show that this generator is also registered with the task. A placed generator that looked right but never produced cobblestone would pass today. The new case joins Alice, places bedrock at 3 60 3, and expects the first tick to print the stone sound at 3.0 60.0 3.0 and leave cobblestone at 3 61 3.

I considered folding these checks into the existing tests, but that would make each one assert several unrelated things and blur which behaviour broke. Separate methods named after the behaviour match how the class is already organised. The one exception is the two sharpening assertions in the add test and the removal test, where the check belongs to the flow already under test. Every new expectation reuses console commands, message formats and coordinates already exercised in this class. No new imports are needed, since List, asList, assertEquals and assertTrue are all in use.

Nothing existing is loosened. The only comment that changes is the class header, which gains a sentence naming the extra ground now covered. Its claim that every test builds a fresh server in its own folder still holds for the new methods.

@@ -1,7 +1,10 @@
 /*
  * Drives the plug-in through TestServer console lines and checks generators: the /generator add,
  * remove and list commands, the cobblestone task, sign upgrades and their prices, the home limit
- * each tier grants, and that the block and its sign cannot be broken. Each test builds a fresh
+ * each tier grants, and that the block and its sign cannot be broken. Beyond the main flows it also
+ * checks that the task leaves an occupied block alone and serves every generator, that a refused
+ * or partial payment keeps the right balance, and that the list follows every add and remove.
+ * Each test builds a fresh
  * server in its own temporary folder. Most tests begin from TestServer.GENERATOR, which leaves a
  * tier-0 bedrock generator at 0 60 0 with its sign at 0 60 -1. The assertions compare exact
  * printed lines, so any change of message text breaks them.
@@ -38,6 +41,8 @@
 		// The sign is at z - 1, and its four lines are joined by |. The upgrade price at tier 0 is
 		// 1000.
 		assertEquals(asList("block WALL_SIGN Lucky Generator|Tier: 0|Upgrade price:|1000"), server.run("block world 0 60 -1"));
+		// The new generator is the only one, so the list holds the header and its location.
+		assertEquals(asList("[Alice] Generators:", "[Alice] Location: x= 0, y= 60, z= 0"), server.run("Alice /generator list"));
 	}
 	
 	@Test
@@ -57,6 +62,20 @@
 	}
 	
 	@Test
+	void removeWhileLookingAtTheBlockClearsItToo() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		server.ticks(1);
+		// Alice still looks down at 0 60 0 from the setup, so she targets the generator itself.
+		// The remove prints nothing.
+		assertEquals(asList(), server.run("Alice /generator remove"));
+		assertEquals(asList("block AIR", "block AIR", "block AIR"), server.run("block world 0 60 0", "block world 0 61 0", "block world 0 60 -1"));
+		// With no generator left, the next run of the task fills nothing and plays no sound.
+		assertEquals(asList(), server.ticks(40));
+	}
+	
+	@Test
 	void listShowsEveryGenerator() throws Exception
 	{
 		TestServer server = new TestServer(folder);
@@ -69,6 +88,19 @@
 		// size of 3 (header plus two) rules out any extra line.
 		assertTrue(list.containsAll(asList("[Alice] Location: x= 0, y= 60, z= 0", "[Alice] Location: x= 7, y= 50, z= -3")));
 		assertEquals(3, list.size());
+	}
+	
+	@Test
+	void listDropsARemovedGenerator() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		// Alice still looks down at 0 60 0, so the remove takes that one and leaves 9 60 9.
+		server.run("Alice place BEDROCK 9 60 9", "Alice /generator remove");
+		assertEquals(asList("[Alice] Generators:", "[Alice] Location: x= 9, y= 60, z= 9"), server.run("Alice /generator list"));
+		// With the last one gone only the header is left.
+		server.run("Alice tp world 9.5 64 9.5 0 90", "Alice /generator remove");
+		assertEquals(asList("[Alice] Generators:"), server.run("Alice /generator list"));
 	}
 	
 	@Test
@@ -87,6 +119,37 @@
 		assertEquals(asList("block AIR"), server.run("block world 0 61 0"));
 		assertEquals(1, server.ticks(1).size());
 		assertEquals(asList("block COBBLESTONE"), server.run("block world 0 61 0"));
+	}
+	
+	@Test
+	void theTaskLeavesAnOccupiedBlockAboveAlone() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		// Stone already sits above the generator, so the first tick neither replaces it nor plays
+		// a sound.
+		server.run("Alice place STONE 0 61 0");
+		assertEquals(asList(), server.ticks(1));
+		assertEquals(asList("block STONE"), server.run("block world 0 61 0"));
+		// Once the stone is broken, the next run of the task, 40 ticks after the first, fills the
+		// air again.
+		server.run("Alice break 0 61 0");
+		assertEquals(asList(), server.ticks(39));
+		assertEquals(asList("[world] sound BLOCK_STONE_PLACE at 0.0 60.0 0.0"), server.ticks(1));
+		assertEquals(asList("block COBBLESTONE"), server.run("block world 0 61 0"));
+	}
+	
+	@Test
+	void theTaskFillsAboveEveryGenerator() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		server.run("Alice place BEDROCK 9 60 9");
+		// Each generator plays its own sound at its own corner. Their order is not checked.
+		List<String> sounds = server.ticks(1);
+		assertTrue(sounds.containsAll(asList("[world] sound BLOCK_STONE_PLACE at 0.0 60.0 0.0", "[world] sound BLOCK_STONE_PLACE at 9.0 60.0 9.0")));
+		assertEquals(2, sounds.size());
+		assertEquals(asList("block COBBLESTONE", "block COBBLESTONE"), server.run("block world 0 61 0", "block world 9 61 9"));
 	}
 	
 	@Test
@@ -106,6 +169,29 @@
 		// shows the next price of 5000.
 		assertEquals(asList("block COAL_BLOCK", "block WALL_SIGN Lucky Generator|Tier: 1|Upgrade price:|5000", "[Alice] Your currently have: $0"),
 				server.run("block world 0 60 0", "block world 0 60 -1", "Alice /money"));
+	}
+	
+	@Test
+	void aRefusedUpgradeChangesNothing() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		server.run("Alice /money set 999", "Alice click 0 60 -1");
+		// The block, the sign and the balance all stay as they were before the click.
+		assertEquals(asList("block BEDROCK", "block WALL_SIGN Lucky Generator|Tier: 0|Upgrade price:|1000", "[Alice] Your currently have: $999"),
+				server.run("block world 0 60 0", "block world 0 60 -1", "Alice /money"));
+	}
+	
+	@Test
+	void anUpgradeTakesOnlyItsPrice() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		server.run("Alice /money set 1500", "Alice click 0 60 -1");
+		// 1500 - 1000 leaves $500, which is not enough for the next price of 5000.
+		assertEquals(asList("[Alice] Your currently have: $500"), server.run("Alice /money"));
+		assertEquals(asList("[Alice] You don't have enough money!"), server.run("Alice click 0 60 -1"));
+		assertEquals(asList("block COAL_BLOCK", "[Alice] Your currently have: $500"), server.run("block world 0 60 0", "Alice /money"));
 	}
 	
 	@Test
@@ -131,6 +217,19 @@
 	}
 	
 	@Test
+	void tierTwoAllowsTwoHomes() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		// 1000 + 5000 = 6000 buys tiers 1 and 2.
+		server.run("Alice /money set 6000", "Alice click 0 60 -1", "Alice click 0 60 -1");
+		// Tier 2 grants two homes, so a third is refused with the raised limit.
+		assertEquals(asList("[Alice] Succesfully set the home a!", "[Alice] Succesfully set the home b!", "[Alice] You may not set more than 2 home(s)."),
+				server.run("Alice /home set a", "Alice /home set b", "Alice /home set c"));
+		assertEquals(asList("[Alice] Homes: [a, b]"), server.run("Alice /home list"));
+	}
+	
+	@Test
 	void removingTheLastGeneratorDeletesTheHomesAndAllowsOne() throws Exception
 	{
 		TestServer server = new TestServer(folder);
@@ -141,6 +240,7 @@
 		// Alice still looks down at 0 60 0 from the setup, so this removes the tier-2 generator.
 		// The other generator remains, so the home stays.
 		server.run("Alice /generator remove");
+		assertEquals(asList("[Alice] Generators:", "[Alice] Location: x= 9, y= 60, z= 9"), server.run("Alice /generator list"));
 		assertEquals(asList("[Alice] Homes: [a]"), server.run("Alice /home list"));
 		// Removing the last generator clears every home and drops the limit back to one.
 		server.run("Alice tp world 9.5 64 9.5 0 90", "Alice /generator remove");
@@ -158,6 +258,16 @@
 	}
 	
 	@Test
+	void upgradedGeneratorsAndTheirSignsCannotBeBrokenEither() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		server.run(TestServer.GENERATOR);
+		// After one upgrade the block is coal, not bedrock, and the sign text has changed.
+		server.run("Alice /money set 1000", "Alice click 0 60 -1", "Alice break 0 60 0", "Alice break 0 60 -1");
+		assertEquals(asList("block COAL_BLOCK", "block WALL_SIGN Lucky Generator|Tier: 1|Upgrade price:|5000"), server.run("block world 0 60 0", "block world 0 60 -1"));
+	}
+	
+	@Test
 	void placedBedrockBecomesATierOneGenerator() throws Exception
 	{
 		TestServer server = new TestServer(folder);
@@ -166,4 +276,14 @@
 		server.run("join Alice", "Alice place BEDROCK 3 60 3");
 		assertEquals(asList("block COAL_BLOCK", "block WALL_SIGN Lucky Generator|Tier: 1|Upgrade price:|5000"), server.run("block world 3 60 3", "block world 3 60 2"));
 	}
+	
+	@Test
+	void placedBedrockIsFilledByTheTask() throws Exception
+	{
+		TestServer server = new TestServer(folder);
+		// A generator made from placed bedrock is served by the task like one made by the command.
+		server.run("join Alice", "Alice place BEDROCK 3 60 3");
+		assertEquals(asList("[world] sound BLOCK_STONE_PLACE at 3.0 60.0 3.0"), server.ticks(1));
+		assertEquals(asList("block COBBLESTONE"), server.run("block world 3 61 3"));
+	}
 }
